In an order settlement, a goods row with an activity always shows the invoice price struck through beside the actual price, even when both are the same amount. That looks like a discount that does not exist. Show the struck price only when it differs from the price being paid.

In the activity branch of convert, the last step sets tvPrice2 to VISIBLE whatever the two prices are. Nothing there compares actualPrice with invoicePrice, so an item that carries an activity but gets no reduction on its own price is drawn as if it had been marked down. With actualPrice "12.50" and invoicePrice "12.50", the row shows the amount and then the same amount struck through. I want that row to show the amount once.

The comparison has to be by value. Both fields are strings, and a plain text comparison would treat "12.5" and "12.50" as different and keep the misleading price on screen. Parsing both with Double.parseDouble is enough, because I only test equality and do no arithmetic on the result. For a hidden price I use GONE, as the branch without an activity already does, so no gap is left beside the actual price.

Some inputs must not change. If either price is empty there is nothing to compare, so the check answers false and tvPrice2 stays VISIBLE as it is now, with whatever text it was given. A price that does not parse as a number also counts as different; I catch the NumberFormatException so that the new check cannot break a row by itself. I hide the struck price only on equality. An invoice price below the actual price would be odd data, and it keeps showing. Rows are recycled, so visibility still has to be set on every bind, to one value or the other.

The header comment and the comment on the activity branch both promise a struck price for every activity, so both need the exception. A test should bind "12.5" against "12.50" and expect GONE, then bind "10.00" against "12.50" on the same holder and expect VISIBLE again. It should also cover an empty actualPrice beside a filled invoicePrice, which stays VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds the SKUs of an order settlement to goods rows with image, name, quantity and price. The
  * price layout depends on activityNum. Without an activity, only invoicePrice is shown. With one,
- * actualPrice is shown and invoicePrice appears next to it struck through. Empty price strings
- * clear the view instead of being formatted.
+ * actualPrice is shown and invoicePrice appears next to it struck through, unless both are the
+ * same price. Empty price strings clear the view instead of being formatted.
  */
 package com.veltanex.leyou_odp.feas.dsd_new.adapter;
 
@@ -52,7 +52,7 @@
             // GONE, so the struck price takes no space when there is no activity.
             tvPrice2.setVisibility(View.GONE);
         }else {
-            //有活动时显示实付价和划线的开票价
+            //有活动时显示实付价，开票价与实付价不同时才划线显示
             if (TextUtils.isEmpty(item.actualPrice)) {
                 tvPrice.setText("");
             } else {
@@ -66,11 +66,25 @@
                 UiUtils.setTextViewMiddleLine(tvPrice2);
                 PriceTool.scaleFormat(item.invoicePrice,tvPrice2);
             }
-            tvPrice2.setVisibility(View.VISIBLE);
+            // A struck price equal to the actual price would suggest a discount that is not there.
+            tvPrice2.setVisibility(isSamePrice(item.actualPrice, item.invoicePrice) ? View.GONE : View.VISIBLE);
         }
 
         // amount is printed as received after an x; an amount of 12 shows as x12.
         tvNum.setText("x" + item.amount);
     }
 
+    // Compares by value, so "12.5" and "12.50" are the same price. An empty or unreadable price
+    // never counts as the same.
+    private static boolean isSamePrice(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
